When the geocoder stand-in used by the Robolectric tests fails, its errors say almost nothing about the cause. An unset host setting shows up as a puzzling malformed URL. A server error shows up as a bare failed read. An empty reply turns into a NullPointerException inside the loop. Nothing records which position was asked for or how many places came back. The shadow should state plainly what it asked, of which server, and what went wrong: missing setting, error status, empty or unreadable body. Someone debugging a location test should not have to guess.

Today getFromLocation reads api_endpoint through StringPreference and appends the geocoder path and query to it. It then calls url.openStream(), feeds the stream to Gson as an array of Place, and copies each place into an Address. It logs nothing and checks nothing on the way. Every failure surfaces as whatever exception the lowest layer happens to throw. A test author then has to work out from that which of several quite different problems occurred.

I can name four distinct failures in these lines. First, if the preference was never written, get() probably returns null. The string then becomes "nullgeocoder/location?lat=40.0&lng=-75.0&max=1" for latitude 40.0, longitude -75.0 and maxResults 1. new URL rejects that with a complaint about a missing protocol, which points nowhere near the real cause. Second, if the server answers with an error status, openStream throws a FileNotFoundException carrying only the URL, or an IOException whose generic JDK message gives just the status code and the URL. Third, if the body is empty, Gson returns null and the enhanced for loop throws a NullPointerException with no context. Fourth, if the body is not a JSON array of places, a JsonParseException escapes with no hint of which request produced it.

I want each of these reported in terms of the request. I'll use java.util.logging, through a static Logger named after the class. It is in the standard library and needs no Android or Robolectric log plumbing. Routine traffic goes to FINE: the URL asked for with the requested count, and later the number of places found. It stays quiet by default and can be switched on when needed. Failures go to SEVERE or WARNING just before the throw, so the context is recorded even if a test swallows the exception.

For the missing setting I check for a null or empty base before building the URL. I throw a MalformedURLException that says api_endpoint is not set. An empty base already led to a MalformedURLException and a null base did too, so the exception type callers see stays the same and only the message gets clearer. For the status I open the connection myself instead of calling openStream. When it is an HttpURLConnection, I read getResponseCode. If the code is at or above HTTP_BAD_REQUEST, I throw an IOException naming the status and the URL. I chose that bound rather than "not HTTP_OK" on purpose. getInputStream only throws for codes of 400 and up, so a 204 or other 2xx reply still goes on to be read as before. The instanceof guard keeps a non-HTTP endpoint working exactly as openStream did. Connection failures still come out of getResponseCode as the same IOException they were.

The parse step moves into its own try. A JsonParseException is logged with the URL and rethrown unchanged, so anything relying on that type still sees it. A null result from Gson is logged and turned into an IOException that says the body was empty. I considered returning an empty list instead. That would quietly pass for "no places here" and hide a broken fixture, which is exactly what this is meant to expose. getFromLocation already declares IOException, so that is the natural way to fail. The mapping from Place to Address is untouched, so successful lookups give the same Address objects in the same order.

The throw sites change in two small ways. An error status now yields a plain IOException with its own message rather than the JDK's FileNotFoundException or its generic message. An empty body yields IOException rather than NullPointerException. Both are still failures of getFromLocation, just readable ones. With the example above and api_endpoint unset, the new code logs at SEVERE and throws a MalformedURLException saying api_endpoint is not set. With the endpoint set and the server answering 500, it throws "Geocoder server answered HTTP 500 for" followed by the full request URL.

A test should pin down five cases. A 500 from the server gives an IOException whose message carries the status. An empty 200 body gives an IOException rather than a NullPointerException. A missing endpoint gives a MalformedURLException that names api_endpoint. A malformed body still throws JsonParseException. A normal array reply still yields one Address per place with the same fields.

@@ -4,6 +4,7 @@
 import android.location.Geocoder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.my6.android.data.preferences.StringPreference;
 import com.securepreferences.SecurePreferences;
 
@@ -14,11 +15,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stands in for the platform's geocoder service under Robolectric, in place of Robolectric's own
@@ -27,6 +33,8 @@
  */
 @Implements(Geocoder.class)
 public class ShadowGeocoder {
+
+    private static final Logger LOG = Logger.getLogger(ShadowGeocoder.class.getName());
 
     /** A place as the server answers it, in Address's terms. */
     private static final class Place {
@@ -43,10 +51,34 @@
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
         String base = new StringPreference(new SecurePreferences(RuntimeEnvironment.getApplication(), "", "app_preferences"),
             "api_endpoint").get();
+        if (base == null || base.isEmpty()) {
+            LOG.severe("api_endpoint is not set; cannot look up places at " + latitude + "," + longitude);
+            throw new MalformedURLException("api_endpoint is not set; the geocoder stand-in has no server to ask");
+        }
         URL url = new URL(base + "geocoder/location?lat=" + latitude + "&lng=" + longitude + "&max=" + maxResults);
+        LOG.fine("Asking " + url + " for up to " + maxResults + " places");
+        URLConnection connection = url.openConnection();
+        if (connection instanceof HttpURLConnection) {
+            int status = ((HttpURLConnection) connection).getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                LOG.severe("Geocoder server answered HTTP " + status + " for " + url);
+                throw new IOException("Geocoder server answered HTTP " + status + " for " + url);
+            }
+        }
         List<Address> found = new ArrayList<>();
-        try (Reader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
-            for (Place place : new Gson().fromJson(in, Place[].class)) {
+        try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            Place[] places;
+            try {
+                places = new Gson().fromJson(in, Place[].class);
+            } catch (JsonParseException e) {
+                LOG.log(Level.SEVERE, "Geocoder server sent a body that is not a list of places for " + url, e);
+                throw e;
+            }
+            if (places == null) {
+                LOG.warning("Geocoder server sent an empty body for " + url);
+                throw new IOException("Geocoder server sent an empty body for " + url);
+            }
+            for (Place place : places) {
                 Address address = new Address(Locale.US);
                 address.setAddressLine(0, place.addressLine);
                 address.setLocality(place.locality);
@@ -59,6 +91,7 @@
                 found.add(address);
             }
         }
+        LOG.fine("Got " + found.size() + " places from " + url);
         return found;
     }
 }
